When the link state message to TRS fails to send, the failure is only logged and TRS keeps a stale link state until the connection flips again. An undelivered state should go out again the next time the link notifies a change, without repeating the property event.

objectChanged compares the link's connection with myState, and everything sits behind that one condition: the PROPERTY_LINK_STATE event and the PMessage to TRS. myState is updated before the send is tried, so when sendTo throws, the model already regards the change as reported. The catch block logs the error and nothing remembers that TRS missed it. Later notifications with the same connection state fall straight through.

Take a link with myState true that drops while TRS is unreachable. Today myState becomes false, the event fires with true and false, and the send fails. On the next notification the comparison is false against false, so nothing is sent and TRS is left believing the link is up. With the new lines the failure leaves myTrsUpdatePending set, so that second notification skips the event but sends message 18 with false. If that succeeds, the flag clears and a third identical notification sends nothing.

Setting myState back after a failure would also cause a resend, but it would fire the property event again for a change listeners already know about, so I keep the two concerns apart with a separate flag. A timer or retry loop would resend sooner, but it brings threading and shutdown questions that this small gap does not justify. The price is that a resend waits for the link to notify again. The message is built from myState at send time, so if the link recovers before the resend, TRS gets the current value, not an outdated one. The flag has no initialiser, because init is probably called from the superclass constructor and I want no field assignment running after it.

While TRS stays unreachable, each notification now logs the error again, which I accept. A test should make the first send throw, notify twice more with the state unchanged, and pin down one property event, one successful resend and then silence. It should also cover a flip between failure and resend, expecting the newer state to be sent.

@@ -14,6 +14,9 @@
 public class LinkModel extends ObjectModel implements Comparable<LinkModel>{
     private Link myLink;
     private boolean myState;
+    // True while the latest state change has not been delivered to TRS. Deliberately without an
+    // initializer, like the fields above.
+    private boolean myTrsUpdatePending;
     /**
      * This property is for indicating that the state of a link has changed.
      */
@@ -41,20 +44,25 @@
      * @see BTSConfigObject
      */
     public void objectChanged(BTSConfigObject obj) {
-        // myState holds the last reported connection state, so the property event and TRS message
-        // are sent only on an actual change.
+        // myState holds the last reported connection state, so the property event is fired only on
+        // an actual change.
         if (myLink.isLinkConnected() != myState) {
             myState = myLink.isLinkConnected();
+            myTrsUpdatePending = true;
             // The old value is the negation of the new one, which is valid only because the state
             // is boolean and has just changed.
             firePropertyChange(PROPERTY_LINK_STATE, !myState, myState);
+        }
+        // Also entered without a state change when an earlier send has failed.
+        if (myTrsUpdatePending) {
             // send PMessage to TRS Mgr
             PMessage message = new PMessage ( "BTS", 18 , myState );
             AppCommProxy proxy = PoseidonRuntime.getRuntime().getService(AppCommProxy.class);
-            // A failed send to TRS is only logged; myState is already updated, so that change is
-            // not resent.
+            // A failed send to TRS is logged and stays pending, so the state is sent again on the
+            // next notification from the link.
             try{
                 proxy.sendTo(message , "TRS");
+                myTrsUpdatePending = false;
 
             }catch(Exception e){
                 myLogger.error("Failed to communicate with TRS manager: " , e);
